When the SMS code popup opens on the second add-card screen, nothing tells the user which phone number the code went to, so a mistyped number only shows up as a code that never arrives. Please show that number, in an easily checked form, each time the popup opens, including on a retry after a failed confirmation. The confirmation should also be sent with the phone and ID numbers the code was requested for, even if the input fields have changed since. Otherwise the number shown and the number submitted could disagree.

The screen binds a card in two steps. nextClick reads the phone and ID numbers into locals, and once the first call succeeds its callback stores the returned entity and calls popInputSmsValidateCodePanel. That method hides the keyboard and puts a BFSelectPopupWindow at the bottom of the window. At no point here does the user learn where the code was sent. Someone who typed one wrong digit sees a popup asking for a code and simply waits.

There is a second, related gap in onPopWindowClickListener. It reads mEtMobileNumber and mEtIdentityNumber again when the code is complete, and the comment there says so outright: the values are not kept from nextClick. The unique code, however, belongs to the first call. If a field changes between the two calls, the confirm request pairs the old unique code with new details. The first call answers through a callback, so there is at least a window while it is in flight in which the fields can probably still be edited.

The two belong together. If I announce a number and then submit whatever the field holds at that later moment, the message can be wrong about what is being confirmed. So I keep the phone and ID numbers that went into the first call in two fields next to mBFPreviousBindCardEntity, and both the message and the confirm call read from them.

Where they are set matters. I could assign them in nextClick just before sending, but then a second tap with a different number, followed by a failure of that second call, would leave the new number beside the old unique code. Assigning them in onResponseSuccess, together with the entity, means all three always come from the same answer. For that the locals in nextClick have to be final, since the anonymous callback captures them; this keeps the code valid on older Java language levels too.

Take an example. The user enters 13900001111, the first call goes out, and before it answers the field is changed to 13900002222. Under the present lines the popup opens silently, and a completed code is sent with the first call's unique code and 13900002222. With the change the popup opens with a message giving 139 0000 1111, and the confirm request carries 13900001111, the number the unique code was issued for.

For the ordinary case, where nothing is edited, the confirm request is identical to today's. Both values are trimmed in nextClick exactly as they are trimmed in the listener now, so an ID number typed with a trailing space reaches the server the same way. The argument order of quicklyConfirmBindCardBF also stays as it is; only the source of two arguments differs.

On the form of the number, I considered masking the middle digits, which is common in such messages. Here it would work against the purpose: the user is meant to spot a typo, and a typo in the hidden part would stay hidden. The same user has just typed the full number on this very screen, so masking protects little. I show every digit and group them three, four, four, which is easier to compare than an unbroken run. A number that is not eleven characters long is shown as it was entered; isPhoneNum probably only lets eleven digits through, but I would rather not cut a string on that assumption.

The message itself is a toast. A line of text inside the popup would last longer, but the popup's layout and class live elsewhere and this need can be met within the screen. A dialog would force an extra tap before the code can be typed. The toast uses the long duration and is centred, because the popup sits at the bottom with Gravity.BOTTOM and a toast in its usual place would land on top of it. Newer platform versions may ignore the gravity of a text toast for apps that target them, in which case it falls back to the usual position and is still readable.

The retry path needs the same message, and it currently repeats the popup placement code inside the dialog callback. Adding the toast in both spots would make the duplication worse, so I move the placement into showSmsCodePopup and let both paths call it. The existing comment notes one difference: the retry does not hide the keyboard first. I keep that, by leaving hideSoftInput in popInputSmsValidateCodePanel and out of the shared method. The wording says the code has been sent to the number, which remains true on a retry, where no new code is requested.

A few states are worth checking. Two quick taps on next can produce two answers; each callback captured its own pair of values, so whichever answer arrives last replaces the entity and both numbers together. The popup only opens after the values are stored, so the grouping helper never receives an unset number on these paths. If the screen is recreated, the new fields are lost, but so is the entity, which nothing in these lines saves, so the situation is no worse than now.

For callers nothing needs to change. WalletTest opens this screen from the activity that step one starts, and the public methods keep their signatures. The visible differences are the extra toast when the popup opens and the fact that later edits to the two fields no longer reach the confirm request. A test that looks at the most recent toast right after the first call succeeds would now find this one, which still has to be checked against the existing tests.

A test should pin down three things. After a successful first call with 13900001111, the latest toast contains 139 0000 1111. After the phone and ID fields are then overwritten and a complete code is delivered to onPopWindowClickListener, the confirm request still carries the original two values. And after a failed confirm, choosing retry shows the same number again and opens a new popup, without a further first call.

@@ -73,6 +73,14 @@
 	 */
 	private BFPreviousBindCardEntity mBFPreviousBindCardEntity;// 缓存的第一步设置成功的对象
 
+	/**
+	 * Phone and ID number that were sent with the first bind call. They are set together with
+	 * mBFPreviousBindCardEntity, so they always belong to its unique code, whatever the input
+	 * fields hold by then.
+	 */
+	private String mCodeMobileNumber;
+	private String mCodeIdentityNumber;
+
 	private Dialog mRequestDialog;
 
 	@Override
@@ -129,8 +137,8 @@
 	 * 下一步
 	 * */
 	public void nextClick(View v) {
-		String mobileNumberText = mEtMobileNumber.getText().toString().trim();
-		String identityNumberText = mEtIdentityNumber.getText().toString().trim();
+		final String mobileNumberText = mEtMobileNumber.getText().toString().trim();
+		final String identityNumberText = mEtIdentityNumber.getText().toString().trim();
 
 		// 判断手机号码
 		if (!RegExpValidatorUtils.isPhoneNum(mobileNumberText)) {
@@ -156,6 +164,10 @@
 						@Override
 						public void onResponseSuccess(BFPreviousBindCardEntity bfPreviousBindCardEntity) {
 							mBFPreviousBindCardEntity = bfPreviousBindCardEntity;
+							// Kept here and not before the call, so that a failed call cannot
+							// pair new numbers with an older unique code.
+							mCodeMobileNumber = mobileNumberText;
+							mCodeIdentityNumber = identityNumberText;
 							popInputSmsValidateCodePanel();
 
 						}
@@ -182,6 +194,36 @@
 	private void popInputSmsValidateCodePanel() {
 		// The keyboard is hidden before the code popup is placed at the bottom of the window.
 		hideSoftInput();
+		showSmsCodePopup();
+	}
+
+	/**
+	 * Tells the user which phone number the SMS code was sent to.
+	 */
+	private void showCodeReceiverTip() {
+		Toast tip = Toast.makeText(BFAddBankCardStepTwoAct.this, "验证码已发送至手机 " + groupMobileNumber(mCodeMobileNumber), Toast.LENGTH_LONG);
+		// The code popup takes the bottom of the window, where a toast normally appears.
+		tip.setGravity(Gravity.CENTER, 0, 0);
+		tip.show();
+	}
+
+	/**
+	 * Splits an 11 digit phone number into groups of 3, 4 and 4, for example 139 0000 1111, so
+	 * that a typing error is easy to spot. Any other length is returned unchanged.
+	 */
+	private String groupMobileNumber(String mobileNumber) {
+		if (mobileNumber.length() != 11) {
+			return mobileNumber;
+		}
+		return mobileNumber.substring(0, 3) + " " + mobileNumber.substring(3, 7) + " " + mobileNumber.substring(7);
+	}
+
+	/**
+	 * Shows the receiving phone number and opens the code popup at the bottom of the window. Used
+	 * for the first opening and for a retry after a failed confirm call.
+	 */
+	private void showSmsCodePopup() {
+		showCodeReceiverTip();
 		menuWindow = new BFSelectPopupWindow(BFAddBankCardStepTwoAct.this, this);
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);// 获取需要定位view底部位置的代码
@@ -210,13 +252,11 @@
 		// Partial input is ignored; only a complete code sends the confirm request.
 		if (complete) {
 			mRequestDialog.show();
-			// Phone and ID are read from the fields again here, not kept from nextClick.
-			String mobileNumberText = mEtMobileNumber.getText().toString().trim();
-			String identityNumberText = mEtIdentityNumber.getText().toString().trim();
 			// psw is the SMS code typed into the popup. It is sent with the unique code returned
-			// by the first call.
-			PersonalManager.getInstance().quicklyConfirmBindCardBF(mBFPreviousBindCardEntity.getUnique_code(), psw, mBankCardNumber, identityNumberText, mUserName,
-					mobileNumberText, mBankName, mAbbreviation, new IPersonalCallback<BFBaseEntity>() {
+			// by the first call, and with the phone and ID number that call was made for. The
+			// input fields are not read again, because they may have changed since.
+			PersonalManager.getInstance().quicklyConfirmBindCardBF(mBFPreviousBindCardEntity.getUnique_code(), psw, mBankCardNumber, mCodeIdentityNumber, mUserName,
+					mCodeMobileNumber, mBankName, mAbbreviation, new IPersonalCallback<BFBaseEntity>() {
 
 						@Override
 						public void onResponseSuccess(BFBaseEntity bfBaseEntity) {
@@ -246,14 +286,10 @@
 										if (mRequestDialog != null && mRequestDialog.isShowing()) {
 											mRequestDialog.dismiss();
 										}
-										// Places the popup the same way as
+										// Opens the popup the same way as
 										// popInputSmsValidateCodePanel, but without hiding the
 										// keyboard first.
-										menuWindow = new BFSelectPopupWindow(BFAddBankCardStepTwoAct.this, BFAddBankCardStepTwoAct.this);
-										Rect rect = new Rect();
-										getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);// 获取需要定位view底部位置的代码
-										int winHeight = getWindow().getDecorView().getHeight();
-										menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, winHeight - rect.bottom);
+										showSmsCodePopup();
 									}
 
 								}
